The batch store test claims an append of 257 items is refused for its size, but all 257 items share one clientId. A repeated clientId is refused on its own, so the test never reaches the size limit. Nothing shows that a full batch of 256 items is accepted either. The size limit should be checked on its own terms, from both sides.

In batchStoreTakesOneWholeBatchAtATime, the oversized append is built by putting the same `item` into `tooMany` 257 times. That item carries clientId "u_1", so every entry after the first repeats it. Two lines earlier the test already shows that an append with a repeated clientId throws IllegalArgumentException. An append of 257 copies would therefore be refused even if the store had no item limit at all, or a much higher one. The assertion passes for the wrong reason and protects nothing about size.

The gap has a second side. The test never appends a batch near the limit and expects it to pass. If the limit slipped from 256 to 200, or the check became `>=` instead of `>`, every current assertion would still hold. A boundary is only pinned when the last allowed count passes and the first refused count fails.

To fix the oversized case, I build the 257 items with distinct clientIds, using `BackgroundPickerIdentity.clientId("u", i)` for i from 1 to 257. The test already uses that call and expects it to return "u_42" for 42, so the ids come out as "u_1" through "u_257". Each item also gets its own uri and filename, matching the shape of `item`. With every id distinct, only the count can cause the refusal. Writing the ids inline as string concatenation would also work, but going through the identity helper keeps the test's ids in the same form the background picker produces.

For the accepted side, I add a final phase after `discard()` and the null read. It begins a fresh batch "b3", appends exactly 256 distinct items in one call, commits, and checks that the published batch reads state "queued" with 256 items. Reopening after discard probably works, since discard empties the store and read already returns null at that point. The single call matters: it shows the limit applies per append and that 256 fits.

The refused 257-item append happens while batch "b1" is open. The existing `assertNull(store.read())` right after it still holds, and "u_1" is appended afterwards as before, so the rest of the lifecycle is unchanged. Today, 257 copies of "u_1" throw, most likely on the duplicate. After the change, "u_1" through "u_257" throw only if the item limit is enforced, and "u_1" through "u_256" must be accepted and read back with length 256. The method's opening comment still describes the behaviour correctly. I add short comments at both new spots so the intent is visible where the loops sit.

@@ -156,8 +156,13 @@
         JSONObject item = new JSONObject().put("clientId", "u_1").put("uri", "content://x/1").put("filename", "a");
         assertThrows(IllegalArgumentException.class,
                 () -> store.append(new JSONArray().put(item).put(new JSONObject().put("clientId", "u_1"))));
+        // Every one of the 257 items carries its own clientId, so only the item count can cause
+        // the refusal, not a repeated clientId.
         JSONArray tooMany = new JSONArray();
-        for (int i = 0; i < 257; i++) tooMany.put(item);
+        for (int i = 1; i <= 257; i++) {
+            tooMany.put(new JSONObject().put("clientId", BackgroundPickerIdentity.clientId("u", i))
+                    .put("uri", "content://x/" + i).put("filename", "a" + i));
+        }
         assertThrows(IllegalArgumentException.class, () -> store.append(tooMany));
         assertNull(store.read());
         store.append(new JSONArray().put(item));
@@ -176,6 +181,18 @@
         assertThrows(IllegalStateException.class, store::commit);
         store.discard();
         assertNull(store.read());
+        // Exactly 256 items with distinct clientIds fit in one append, so the limit sits between
+        // 256 and 257 and not below it.
+        store.begin("b3", "c1", "off");
+        JSONArray full = new JSONArray();
+        for (int i = 1; i <= 256; i++) {
+            full.put(new JSONObject().put("clientId", BackgroundPickerIdentity.clientId("u", i))
+                    .put("uri", "content://x/" + i).put("filename", "a" + i));
+        }
+        store.append(full);
+        store.commit();
+        assertEquals("queued", store.read().getString("state"));
+        assertEquals(256, store.read().getJSONArray("items").length());
     }
 
     @Test
